The helper that copies the bundled local video to external storage does all its file work on the UI thread, so a large asset can freeze the screen while it copies. It also fails outright when the camera folder does not exist yet, copies the whole file again on every call, and if a copy stops halfway it leaves a broken file at the real path. The thumbnail helper ignores the size it is given. The copy should run off the main thread, survive these cases, stop cleanly when the screen goes away, and show a poster taken from the copied video.

Today `cpAssertVideoToLocalPath` opens a `FileOutputStream` directly on the final path under the external storage directory, reads the asset `local_video.mp4` in 1024-byte chunks, writes each chunk, flushes, and then calls `jz_player.setUp` with that path. All of this runs on whatever thread calls the method. Since it is a public method on an activity, that is almost certainly the UI thread. A video asset is easily tens of megabytes, and copying that in 1 KB steps on the main thread is exactly the kind of work that stalls the screen.

There are three more gaps in that method. First, `new FileOutputStream(...)` on `/DCIM/Camera/local_video.mp4` throws if the `DCIM/Camera` folder does not exist. The catch only prints the stack trace, so on a fresh device or emulator the feature silently does nothing. Second, nothing checks whether a copy is already there, so every call copies the full asset again. Third, the output goes straight to the final path. If the read or write throws partway through, the streams close and the player is not set up, but a truncated `local_video.mp4` stays on disk. Once I add reuse of an existing copy, that truncated file would be mistaken for a good one. So reuse and the partial-file problem have to be solved together.

`createVideoThumbnail` takes `width` and `height` but never uses them. It returns whatever `getFrameAtTime()` decodes, at the video's full resolution. Nothing calls it yet. The natural caller is the local video path: once the file is copied, a frame from it makes a sensible poster, and it costs no network request.

My plan is to split the work. `cpAssertVideoToLocalPath` keeps its name and public signature but becomes the entry point. It reads the player's current size on the UI thread, starts a worker thread, and returns. The worker calls a new private `copyAssetVideo(String localPath)`, which returns true once the path holds a complete copy. On success, the worker decodes a poster with `createVideoThumbnail`, which is also blocking I/O, so it belongs on the worker too. It then posts back with `runOnUiThread`, calls `jz_player.setUp` with the same title `"本地视频播放"` and `Jzvd.SCREEN_NORMAL`, and puts the bitmap into `jz_player.posterImageView`. I set the poster after `setUp` on purpose. I don't know whether `setUp` touches the poster view, and doing it afterwards is safe either way.

To make reuse safe, the copy writes to `local_video.mp4.part` next to the target and only renames it to the real name when the loop has finished and the stream has flushed. A `complete` flag drives a `finally` block that deletes the `.part` file in every other case. That covers an exception, an early return, or abandonment. Because of the rename, a file at the real path always comes from a completed copy. The reuse check is therefore just `target.isFile() && target.length() > 0`. The length test also means a stray empty file gets replaced, and on Linux-backed storage `renameTo` over an existing file replaces it. I looked at comparing against the asset's length through `getAssets().openFd`. That only works for uncompressed assets, so it would add a new way to fail, and the rename already guarantees what I need. Before opening the stream I call `mkdirs()` on the parent when it is not already a directory, and I return false if that fails. This fixes the missing camera folder case.

Leaving the screen needs handling. The activity already releases all players in `onPause`. I add an `onDestroy` that sets a `volatile boolean destroyed` and interrupts the worker. Interrupting does not unblock file streams, so the flag is what actually matters. The copy loop checks `destroyed` before each write and returns false, so the `.part` file is deleted. The UI-thread callback also checks `destroyed || isFinishing()` before touching `jz_player`. That way a copy that finishes just as the user backs out does not call `setUp` on a dead view. The flag is written and read on the main thread in the callback, and read on the worker in the loop, which is why it is volatile.

A second call while a copy is still running should not start a second thread writing the same `.part` file. I keep the thread in a `copyThread` field and return early if it is alive. Both the check and the assignment run on the UI thread, so they don't race each other. Once a copy has finished, a later call finds the complete file, skips the copy, and goes straight to the poster and `setUp`. Callers will notice this change: `cpAssertVideoToLocalPath` now returns before the player is set up, and a later call reuses the earlier copy instead of writing it again.

For the thumbnail, I make `width` and `height` mean a bounding box. When both are positive, I compute `scale = min(width / frameWidth, height / frameHeight)`. Only when that is below 1 do I call `Bitmap.createScaledBitmap` with the rounded dimensions, clamped to at least 1. Forcing the frame to exactly `width × height` would distort any video whose aspect ratio differs from the player view. Scaling up would just spend memory on a blurrier image. If the sizes are zero or negative, the frame is returned as decoded. That matters because `jz_player.getWidth()` can still be 0 if the method is called before layout.

Here is an example. A 1920×1080 video with a 960×540 player gives a scale of 0.5 and a 960×540 poster. Today the same call returns the full 1920×1080 frame. With a 1280×400 player, the scale is min(0.667, 0.370), which is about 0.370. That gives round(711.1) by round(400.0), so 711×400. The frame fits the height and keeps its shape, where stretching would have produced 1280×400. If the player has not been laid out, both sizes are 0 and the result is 1920×1080, the same as today.

For the copy, take the first call on a device with no `DCIM/Camera` folder. Today it throws `FileNotFoundException` inside the try, prints it, and nothing plays. With the new code, `mkdirs()` creates the folder, the copy goes to `local_video.mp4.part`, it is renamed, and the player is set up on the UI thread with the extracted poster. If the user presses back halfway through, `destroyed` becomes true, the loop returns false, `finally` deletes the `.part` file, no callback is posted, and the next launch starts a clean copy.

The rest of the file stays as it is. `onCreate` still starts the remote stream full screen and loads the poster with Glide, and the Robolectric setup only builds and resumes the activity, so it does not call the copy. There is one interaction to keep in mind. Glide's request into `posterImageView` could in principle finish after the local poster is set and overwrite it. Probably that is rare, because the remote poster loads long before a multi-megabyte copy ends. I leave it, since clearing Glide's target would need API I don't want to assume here. The comments inside the method stay accurate where they still are. I extend the loop comment to mention the abandon check, move the "only a complete copy" remark to the rename, and update the file header so it no longer says the helpers simply copy and grab a frame.

I need one new import, `java.io.File`, for the target, parent and partial files. Everything else is already used or comes from the platform: `Thread`, `Runnable`, `runOnUiThread`, `isFinishing`, `Bitmap.createScaledBitmap` and `setImageBitmap` on the existing public poster view. I use anonymous classes rather than lambdas to match the plain style of the file.

A test should check these cases. After a completed copy, only `local_video.mp4` exists and there is no `.part` file. A pre-existing non-empty target is reused without being rewritten. Destroying the activity mid-copy leaves neither file. `createVideoThumbnail` never returns a bitmap larger than a positive bounding box, keeps the aspect ratio, and returns the unscaled frame for zero sizes. With a Robolectric activity, calling `cpAssertVideoToLocalPath` should return immediately and leave the player untouched until the posted callback runs.

@@ -2,8 +2,8 @@
  * Test screen that plays a remote video full screen in a JZVDTest player in landscape, with a
  * poster loaded by Glide. Rotation callbacks pin the orientation to whichever one the device just
  * reported and show a toast. onPause releases every player, so playback stops once the screen is
- * left. Helpers copy a bundled asset video to external storage for local playback and grab a frame
- * with MediaMetadataRetriever.
+ * left. A background worker copies a bundled asset video to external storage once, then plays it
+ * locally with a poster grabbed from the copy by MediaMetadataRetriever.
  */
 package com.evvira.android.tv.maimai.test;
 
@@ -24,6 +24,7 @@
 import com.evvira.android.tv.maimai.R;
 import com.evvira.android.tv.maimai.jzvdplayer.JZVDTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,10 @@
 public class MovieTestActivity extends AppCompatActivity {
 
     private JZVDTest jz_player;
+    // Worker that copies the bundled asset video; only touched on the UI thread.
+    private Thread copyThread;
+    // Set once the screen is destroyed so a running copy stops and never touches the player.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -69,24 +74,79 @@
 
     //把assets中的视频复制到本地并播放
     public void cpAssertVideoToLocalPath() {
+        // The copy and the poster decode run on a worker thread so a large asset never blocks the
+        // UI thread; a call while a copy is still running is ignored.
+        if (copyThread != null && copyThread.isAlive()) {
+            return;
+        }
+        final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4";
+        final int posterWidth = jz_player.getWidth();
+        final int posterHeight = jz_player.getHeight();
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!copyAssetVideo(localPath)) {
+                    return;
+                }
+                final Bitmap poster = createVideoThumbnail(localPath, posterWidth, posterHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        jz_player.setUp(localPath, "本地视频播放", Jzvd.SCREEN_NORMAL);
+                        if (poster != null) {
+                            jz_player.posterImageView.setImageBitmap(poster);
+                        }
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    // Copies the bundled asset to localPath through a ".part" file that is renamed only when the
+    // copy is complete, so an existing file at localPath is always a full copy and is reused.
+    // Returns true once localPath holds a complete copy.
+    private boolean copyAssetVideo(String localPath) {
+        File target = new File(localPath);
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File partial = new File(localPath + ".part");
+        boolean complete = false;
         // Writing under external storage needs storage write access; both streams close however
         // the copy ends.
-        try (OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4");
+        try (OutputStream myOutput = new FileOutputStream(partial);
              InputStream myInput = getAssets().open("local_video.mp4")) {
             int size = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; only the bytes actually read
-            // are written, so a short final chunk is not padded.
+            // are written, so a short final chunk is not padded. Leaving the screen abandons the
+            // copy, and the finally block below drops the partial file.
             while ((size = myInput.read(buffer)) > 0) {
+                if (destroyed) {
+                    return false;
+                }
                 myOutput.write(buffer, 0, size);
             }
             myOutput.flush();
-            // Only a complete copy is handed to the player.
-            jz_player.setUp(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4", "本地视频播放", Jzvd.SCREEN_NORMAL);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // A partial file is never left behind for a later call to mistake for a full copy.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // Only a complete copy is renamed into place and handed to the player.
+        return complete && partial.renameTo(target);
     }
 
 
@@ -104,6 +164,16 @@
             // With no time argument the retriever picks a representative frame; bitmap stays null
             // if opening or decoding fails.
             bitmap = retriever.getFrameAtTime();
+            // When a positive size is given the frame is shrunk to fit inside it, keeping its
+            // aspect ratio; it is never enlarged, and zero or negative sizes keep it as decoded.
+            if (bitmap != null && width > 0 && height > 0) {
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                if (scale < 1f) {
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -132,4 +202,14 @@
         super.onPause();
         JZVDTest.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running asset copy; its partial file is removed and the player is not set up.
+        destroyed = true;
+        if (copyThread != null) {
+            copyThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
